The batching helper that every history source goes through is harder to follow than it needs to be. Its callback keeps its position in a mutable wrapper shared with the enclosing method. It checks two loop bounds on every iteration and counts processed items separately instead of working out where a pack ends. I want the pack arithmetic written once, readably, in a self-contained piece with its own documentation. The results must not change: the same indices processed in the same order, the same per-pack counts returned, and the same call into the transactional runner.

The protected populate(msg, name, queuePart) helper is the single place where every history source gets chunked into transactional units. The entity-list overload delegates to it, and presumably so do the subclasses' populateWithX methods. So the chunking logic matters, and right now it is written in a roundabout way.

Today the callback passed to RefactoringUtil.doUnitTransactionalNew closes over a Wrappers._int named totalProcessed, because an anonymous class cannot assign to a local. On each invocation it computes unitLimit as totalProcessed.value + packSize. It then loops while index < unitLimit && index < total, bumps a separate processedInUnit counter, adds that counter back into the wrapper and returns it. The end of the pack is never named. It is implied by two conditions that are re-tested on every step, and the count is tracked by hand even though it is just the distance between start and end. The wrapper exists only to work around closure capture, and it is the only reason the Wrappers import is in the file.

What I want is a small private static nested class, a cursor over one queue part, that owns the running position as a plain int field. It has one method that processes a pack. That method computes the end index once as the smaller of total and start + packSize, loops from start to that end, stores the end as the new position and returns end - start. The anonymous callback in populate shrinks to a one-line delegation to that method. Wrappers then goes away along with its import.

I considered having the nested class implement _FunctionTypes._return_P1_E0 directly and passing it straight to doUnitTransactionalNew. I keep the anonymous callback instead because the file only ever instantiates that function type anonymously. Delegating from it works the same whether the type is an interface or an abstract class, so I don't have to depend on how the library declares it. The cursor stays a plain class with no ties to the closure runtime, which makes the arithmetic easy to test on its own.

To be sure nothing shifts, take the example from the existing javadoc: total 2500 with packs of 1000. Under the present lines the first call runs indices 0 to 999 and returns 1000. The second runs 1000 to 1999 and returns 1000. The third has unitLimit 3000, stops at total, runs 2000 to 2499 and returns 500. Under the new lines the ends are min(2500, 1000) = 1000, min(2500, 2000) = 2000 and min(2500, 3000) = 2500. Subtracting the starts gives the same 1000, 1000, 500, with the same indices in the same order. An empty part with total 0 returns 0 under both versions and touches nothing.

The odd inputs need care. With a negative or zero packSize the present loop never runs, because index starts at totalProcessed and unitLimit is not above it, so it returns 0 and leaves the position alone. I wrap the end in Math.max(start, ...) so the new code also returns 0 and leaves the position alone, rather than moving the cursor backwards. If start + packSize overflows to a negative number, the present code returns 0, and the clamped end equals start in the new code, which again returns 0. A null packSize unboxes and throws in both versions. If populateItem throws partway through a pack, the present code never reaches the line that updates totalProcessed. In the new code the assignment to processed also comes after the loop, so the position stays at the pack's start just as before.

Elsewhere in the file I move the worked example out of populate's javadoc onto the cursor class, where the arithmetic now lives. The populate javadoc then only says that the callback hands each requested pack size to the cursor. The header comment at the top already says the helpers run sources through doUnitTransactionalNew in batches. I extend it to mention that a cursor object keeps the position between packs, so it still describes the file accurately. Everything callers touch keeps its signature: the constructor, toQueue, populate(), the five abstract methods and both protected populate overloads. The msg, name and the literal 1000 passed to doUnitTransactionalNew also stay as they are.

A test should drive the cursor directly with a fake queue part that records the indices it receives. It should check the 2500 / 1000 sequence, the 1000 / 1000 / 500 returns and that every index from 0 to 2499 is seen exactly once and in order. It should also check a pack size larger than the remaining items, a zero pack size that returns 0 and leaves the next call starting at the same index, and an empty part. A second test through populate with a stubbed runner would confirm that the callback still returns what the cursor returns.

@@ -2,8 +2,9 @@
  * Collects the history items of one action into a timestamp-ordered priority queue. populate()
  * fills it from five sources in a fixed order: persistent events first, then issues, comments,
  * attachments and work items, each supplied by a subclass. The protected helpers run a source
- * through RefactoringUtil.doUnitTransactionalNew in batches. A subclass only has to say how many
- * items there are and how to handle the one at a given index.
+ * through RefactoringUtil.doUnitTransactionalNew in batches, keeping their position between batches
+ * in a small cursor object. A subclass only has to say how many items there are and how to handle
+ * the one at a given index.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -12,7 +13,6 @@
 
 import jetbrains.charisma.refactoring.RefactoringUtil;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 
 public abstract class AbstractHistoryItemQueueBuilder {
@@ -47,23 +47,15 @@
   abstract protected void  populateWithWorkItems();
 
   /**
-   * The callback receives a pack size and processes indices from the running total up to that many
-   * more, capped at total. For example, total 2500 with packs of 1000 gives 0-999, 1000-1999, then
-   * 2000-2499, returning 1000, 1000, 500.
+   * Runs queuePart through RefactoringUtil.doUnitTransactionalNew. The callback hands each requested
+   * pack size to a PackCursor, which remembers how far the part has been processed.
    */
   protected void populate(String msg, String name, final HistoryItemQueuePart queuePart){
     final int total = queuePart.size();
-    final Wrappers._int totalProcessed = new Wrappers._int(0);
+    final PackCursor cursor = new PackCursor(queuePart, total);
     RefactoringUtil.doUnitTransactionalNew(msg, total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer packSize) {
-        int processedInUnit = 0;
-        int unitLimit = totalProcessed.value + packSize;
-        for (int index = totalProcessed.value; index < unitLimit && index < total; index++) {
-          queuePart.populateItem(index);
-          processedInUnit++;
-        }
-        totalProcessed.value = totalProcessed.value + processedInUnit;
-        return processedInUnit;
+        return cursor.processPack(packSize);
       }
     }, name, 1000);
   }
@@ -80,4 +72,30 @@
       }
     });
   }
+
+  /**
+   * Tracks how many items of a queue part have been processed. Each pack processes indices from the
+   * running total up to packSize more, capped at total. For example, total 2500 with packs of 1000
+   * gives 0-999, 1000-1999, then 2000-2499, returning 1000, 1000, 500.
+   */
+  private static class PackCursor {
+    private final HistoryItemQueuePart queuePart;
+    private final int total;
+    private int processed;
+
+    private PackCursor(HistoryItemQueuePart queuePart, int total) {
+      this.queuePart = queuePart;
+      this.total = total;
+    }
+
+    private int processPack(int packSize) {
+      int start = processed;
+      int end = Math.max(start, Math.min(total, start + packSize));
+      for (int index = start; index < end; index++) {
+        queuePart.populateItem(index);
+      }
+      processed = end;
+      return end - start;
+    }
+  }
 }
